The start-up tests only check that the next game restores progress in one direction. Coins are shown to survive a restart only when saved by pause, not when written by a reward. A power-up is shown to unlock when its stored flag is true, but nothing checks that it stays locked when the flag is false. Both gaps should be covered, so that start-up is shown to restore exactly what was stored.

Two tests cover what `create` reads back. `coinsSavedOnPauseAreReadBackByTheNextGame` writes coins through `game.pause()`, zeroes `Game.NoOfCoins` and checks that a fresh `NeonRider` restores 1234. `aPowerUpBoughtInAnEarlierRunIsUnlockedByTheNextGame` stores `"unlockedPower1"` as true, locks SHIELD and checks that `create` unlocks it. `rewardedCoinsAreAddedAndStored` checks that a reward of 40 on 100 puts 140 in both `Game.NoOfCoins` and the coins preference. No test ever starts a new game after a reward.

That leaves two weak spots. First, reward coins are written by a path other than pause, and the file never shows that `create` picks them up. Second, the power-up test passes if `create` blindly unlocks every state. Nothing in the file would catch a start-up that ignores the stored flag and sets `setUnlocked(true)` for everything, which would give away paid power-ups.

I add two tests at the end of the class rather than widen the existing ones. The existing tests each pin one fact, and their names say so. Adding more asserts to them would blur what breaks when one fails.

The reward test sets 100 coins, rewards 40, zeroes the total and runs `new NeonRider(GameHarness.resolver).create()`. There is no `pause()` in between, so the 140 must come straight from what the reward wrote. Today `rewardedCoinsAreAddedAndStored` ends with the preference at 140 and goes no further. The new test asserts that after `create` the total is 140 again rather than the 0 it was set to. Like the pause test, it rebinds `GameHarness.realInput` to a new `TouchProcessor(game)` after `create`, so later `back()` calls still reach the harness game. It passes the shared resolver instead of null, so `NeonRider.actionResolver` probably stays the same object other tests expect; that still has to be checked against the constructor. A coins preference left at 140 should not disturb the other tests, because each one sets `Game.NoOfCoins` itself before relying on it.

The locked test mirrors the unlocked one with the flag false. It sets `"unlockedPower1"` to false, locks SHIELD, runs `create` and asserts with `assertFalse` that SHIELD is still locked. That needs a new static import beside the other `org.junit.Assert` imports. It keeps the same `finally` block that resets both the preference and the static flag, since each outlives the test. If a start-up unlocked everything, the existing test would still see `isUnlocked()` true and pass, but the new one would fail. If start-up honours the flag, both pass. Index 1 remains SHIELD, as the existing comment says `create` reads `"unlockedPower"` plus the index.

@@ -8,6 +8,7 @@
 import static com.brilevel.rider.GameHarness.game;
 import static com.brilevel.rider.GameHarness.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doNothing;
@@ -116,4 +117,39 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void rewardedCoinsAreReadBackByTheNextGame() throws Exception {
+		run(() -> {
+			Game.NoOfCoins = 100;
+			// The reward writes the preference at once, so no pause is needed before the next
+			// game reads it: 100 + 40 = 140.
+			GameHarness.resolver.giveCoinsAsReward(40);
+			Game.NoOfCoins = 0;
+			new NeonRider(GameHarness.resolver).create();
+			// Binds the back key on the real input to the harness game again, as after any new
+			// create.
+			GameHarness.realInput.setInputProcessor(new com.brilevel.rider.utils.TouchProcessor(game));
+			assertEquals(140, Game.NoOfCoins);
+			return null;
+		});
+	}
+
+	@Test
+	public void aPowerUpNotBoughtStaysLockedInTheNextGame() throws Exception {
+		run(() -> {
+			try {
+				// With the stored flag false, create must leave SHIELD locked rather than
+				// unlocking every state.
+				PreferencesBean.setBooleanPreference("unlockedPower1", false);
+				PowerUpState.SHIELD.setUnlocked(false);
+				new NeonRider(GameHarness.resolver).create();
+				assertFalse(PowerUpState.SHIELD.isUnlocked());
+			} finally {
+				PreferencesBean.setBooleanPreference("unlockedPower1", false);
+				PowerUpState.SHIELD.setUnlocked(false);
+			}
+			return null;
+		});
+	}
 }
